When loading the skills for a project and agent fails, the empty result is kept as if the load had succeeded. One brief backend failure therefore hides all skills until something resets the catalog. The next request to load skills should try again after a failure, counting as not yet loaded while it runs. Successful results, including genuinely empty ones, should still be reused without another fetch.

The catch block in the fetch rethrows control-flow exceptions and turns any other failure into `emptyList()`. That list is then stored in `Loaded`, exactly like a successful answer. The `when` that serves a load call returns `current.entries` for any `Loaded` whose key matches, so it cannot tell "this agent has no skills" from "the backend call broke". For an unchanged key, a failure is reused as readily as a good result, although it says nothing about which skills exist.

I want `Loaded` to carry a `failed` flag, and the matching branch to accept only a snapshot that did not fail. A failed one then falls through to the existing `else`, which installs a new `Request`. The alternative is to leave the snapshot empty after a failure. I avoid that because a popup check that asks whether the catalog is loaded would probably see "not loaded" right after a load has finished, and could start loading again in a loop. Keeping a `Loaded` with an empty list lets a failed attempt still count as finished, while the next explicit load call gets a fresh chance.

To know at the store step whether the call failed, I let the catch block yield null instead of an empty list. A null from there can only mean failure, because the success path always produces a filtered list. The store step sets `failed` from that null and stores `entries.orEmpty()`, and the fetch returns the same empty list to whoever awaits it. Cancellation still goes through `rethrowControlFlowException` before the null is produced, so it is never recorded as a failed load.

Take a project at `/work/app` where the first backend call throws an `IOException`. Today the snapshot becomes `Loaded` with an empty list, and a second load call for the same key returns that list without contacting the backend. With the flag, the snapshot has `failed` set to true, so the second call creates a new `Request`; if the backend now returns one skill with the insert text `$review`, that skill is stored with `failed` false. If the first call instead succeeds with no skills, `failed` is false and the second call returns the empty list at once, as it does now.

Callers that load while a retry is running match the `Request` branch and share it, so a failure does not multiply fetches. During the retry the snapshot is a `Request`, so a loaded check probably reports false until it ends, just as on the first load. The popup loader goes through `loadForPopup`, which probably reaches this same branch, so opening the popup again should be enough to recover. A test should use a client that throws once and then answers, and expect two backend calls and the skill on the second load. A companion case with a successful empty answer should expect only one call.

@@ -49,9 +49,14 @@
     }
   }
 
+  /**
+   * A finished load. When failed is true, entries is empty and only stands in until the next load
+   * call, which fetches again instead of reusing it.
+   */
   private class Loaded(
     @JvmField val key: Key,
     @JvmField val entries: List<AgentPromptReusableSourceEntry>,
+    @JvmField val failed: Boolean,
   ) : Snapshot
 
   /**
@@ -88,7 +93,8 @@
       // Example: Loaded for agent A while the agent now resolves to B takes the else branch, and a
       // new Request for B replaces the cache.
       when (val current = snapshot.value) {
-        is Loaded if current.key == key -> return current.entries
+        // A failed load is not reused: it takes the else branch too, so this call tries again.
+        is Loaded if current.key == key && !current.failed -> return current.entries
         is Request if current.key == key -> current
         else -> Request(key).also { snapshot.value = it }
       }
@@ -141,20 +147,24 @@
         }
       }
       catch (error: Throwable) {
-        // Control-flow exceptions such as cancellation propagate; any other failure yields an
-        // empty list that is still stored as Loaded.
+        // Control-flow exceptions such as cancellation propagate; any other failure yields null,
+        // which is stored below as a failed Loaded with no entries.
         rethrowControlFlowException(error)
-        emptyList()
+        null
       }
 
       synchronized(lock) {
         // This identity check drops the result if another snapshot replaced this request while it
         // ran.
         if (snapshot.value === request) {
-          snapshot.value = Loaded(request.key, entries)
+          snapshot.value = Loaded(
+            key = request.key,
+            entries = entries.orEmpty(),
+            failed = entries == null,
+          )
         }
       }
-      return entries
+      return entries.orEmpty()
     }
     finally {
       // a request that is still pending here failed or was cancelled, so the next call starts over
